Removing several saved videos at once is awkward and noisy. The only way to delete is one video id per call, so removing a selection means opening and closing the database once per video and broadcasting the "saved videos changed" notification once per video. Listeners then refresh repeatedly for a single user action, and a failure partway leaves some of the selection deleted and some not. We want a way to remove a set of saved videos, given by id or by stored items, as one atomic step with a single notification. It should also report how many rows went away.

Today the only targeted removal is deleteByVid. It takes one long id and gets a database from dbHelper.getReadableDatabase(). It runs a single "delete from channel_store where vid=?" through execSQL with the id bound as a Long, closes the database, and posts Notifier.post(Integer.valueOf(303)). It posts that code whether or not any row matched. It returns nothing, so a caller cannot tell whether the video was stored at all.

A screen that lets the user pick several saved videos and remove them has to loop over deleteByVid. Every pass opens and closes the database, runs its own implicit transaction, and posts 303. The saved-videos list and the home counter probably redraw on every post, so one action causes several rebuilds. If the third of five deletes throws, the first two are already committed and the rest never run. The stored set then matches neither the old state nor the requested one.

I want one public entry point that takes many ids. It should run all the deletes inside a single transaction, post 303 once at the end, and return the total number of rows removed. I also want a thin companion that accepts the stored items themselves, because list code holds ChannelStoreItem objects rather than bare ids. Callers then do not need to pull out the vid fields themselves.

One alternative is to build a single statement of the form "vid in (?,?,?)" with one placeholder per id. That works, but it means assembling SQL text of varying length, and SQLite caps the number of bound parameters. Looping over one compiled statement avoids both problems. I compile "delete from %s where vid=?" once through compileStatement, rebind with bindLong for each id, and sum executeUpdateDelete. Binding with bindLong keeps the comparison numeric, the same as the Long[] argument deleteByVid passes now, so the bigint vid column matches exactly as before. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction makes the batch all-or-nothing. The finally block closes the statement, ends the transaction and closes the database. If any delete throws, the transaction rolls back and the exception escapes before the notification is posted. That matches the present deleteByVid, which never reaches its post when execSQL fails.

deleteByVid itself becomes a one-element call into the new method. I keep it, with its name and void signature, because several parts of the program call it with a single id. Its observable behaviour must not move: every row with that vid goes, the database is closed, and 303 is posted exactly once even when nothing matched. The batch method meets this because its only short-circuit is an empty or null array. A single-element array always goes through the delete and always posts. Keeping one delete path also means replace, which calls deleteByVid, keeps working unchanged. It still posts twice, as it does today, and I leave that alone.

Some edge cases. An empty or null id array returns 0 without opening the database or posting anything. There is nothing to tell listeners, and an empty selection should not trigger a refresh. Duplicate ids are harmless: the second pass over the same vid deletes zero rows and adds zero to the count. Ids that are not stored add zero but still count toward the single post. The item-based variant returns 0 for a null or empty collection. Otherwise it copies each item's vid into a long array and delegates. A null element inside the collection would throw, and I accept that because a stored list never holds nulls.

Here are two examples. Say rows with vid 7 and vid 9 are stored, and the user removes 7, 9 and 11. Today that is three deleteByVid calls: three open/close cycles, three separate commits, and three posts of 303, with nothing reported back. With the new method it is one call. The three deletes run in one transaction, 2 is returned, and 303 is posted once. Now take deleteByVid(11) alone on that same table. Today it deletes nothing, closes the database and posts 303. Afterwards it does exactly the same, now through a one-element batch.

Beyond the new methods, the header comment needs updating. It currently says deleteByVid, replace and clear each post the same notification code. It should also name the two batch methods and say they post once per call rather than once per video. The comment inside deleteByVid describes closing before notifying, which still holds, but I reword it to say it posts once even with no match. I need imports for SQLiteStatement from the Android SQLite package the file already uses, and for java.util.Collection for the item-based variant.

A test should store a few items through replace and call the batch method with a mix of present, absent and duplicate ids. It should assert the returned count, that only the absent-from-request rows remain, and that exactly one 303 was posted. A second case should pass an empty array and assert that 0 comes back and nothing is posted. A third should confirm deleteByVid on a missing id still posts once, so the single-id contract stays pinned down.

@@ -1,17 +1,21 @@
 /*
  * Keeps saved videos in the local channel_store SQLite table through LocalFactoryBase. This class
  * supplies the base with the table name, the id and order columns, a count limit of 100, and the
- * row mapping in fromCursor and writeRow. deleteByVid, replace and clear each post the same
- * notification code after changing the table.
+ * row mapping in fromCursor and writeRow. deleteByVid, deleteByVids, deleteItems, replace and clear
+ * each post the same notification code after changing the table; the batch deletes post it once per
+ * call rather than once per video.
  */
 package com.ixraren.common.data.db.store;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixraren.common.data.LocalFactoryBase;
 import com.ixraren.common.data.util.Notifier;
+
+import java.util.Collection;
 
 public class VodStoreFactory extends LocalFactoryBase {
     public VodStoreFactory(Context context) {
@@ -78,12 +82,40 @@
     }
 
     public final void deleteByVid(long vid) {
-        // Deletes every row with that vid, not just the first, and closes the database before
-        // notifying.
+        // Deletes every row with that vid, not just the first, closes the database and then
+        // notifies once, even when no row matched.
+        deleteByVids(vid);
+    }
+
+    /**
+     * Deletes every row whose vid is among the given ids in one transaction, closes the database
+     * and posts a single notification. Returns the number of rows deleted. With no ids nothing is
+     * opened or posted and 0 is returned.
+     */
+    public final int deleteByVids(long... vids) {
+        if (vids == null || vids.length == 0) {
+            return 0;
+        }
+        int removed = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        db.execSQL(String.format("delete from %s where vid=?", getTableName()), new Long[] { vid });
-        db.close();
+        SQLiteStatement stmt = null;
+        db.beginTransaction();
+        try {
+            stmt = db.compileStatement(String.format("delete from %s where vid=?", getTableName()));
+            for (long vid : vids) {
+                stmt.bindLong(1, vid);
+                removed += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
         Notifier.post(Integer.valueOf(303));
+        return removed;
     }
     
     public final void replace(ChannelStoreItem item) {
@@ -100,4 +132,20 @@
         super.clear();
         Notifier.post(Integer.valueOf(303));
     }
+
+    /**
+     * Deletes the stored rows of the given items by their vid, as deleteByVids does, and returns
+     * the number of rows deleted. A null or empty collection touches nothing and posts nothing.
+     */
+    public final int deleteItems(Collection<ChannelStoreItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        long[] vids = new long[items.size()];
+        int i = 0;
+        for (ChannelStoreItem item : items) {
+            vids[i++] = item.vid;
+        }
+        return deleteByVids(vids);
+    }
 }
